When the balance history has no records, or the first request fails before anything has loaded, the screen shows only a title bar over an empty white area. A user cannot tell "you have no balance records" apart from "loading failed" or "still loading". The list should show a short centred message in each case: one that says there are no records, and one that says loading failed and that pulling down retries. Neither message should appear while the first page is still loading. Rows that are already loaded must stay on screen when a later refresh fails.

Right now `loadData` asks for a page. In `onNext`, a page-1 response clears `balanceDetailList`, appends whatever arrived and calls `notifyDataSetChanged`. If page 1 comes back null or empty, the list is left empty and the RecyclerView draws nothing. The `loadMoreEnd` branch is guarded by `searchReq.pageNo == 1` being false, so it never applies to the first page. In `onError`, a failed page 1 only stops the refresh spinner, because the step-back branch needs `searchReq.pageNo > 1`. Both cases end in the same blank area, and that area also looks the same as the moment before the first response arrives.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only when its data is empty and empty-view use is switched on. I want to use that support rather than put a separate view into the layout and toggle its visibility by hand. Doing it by hand would mean touching the layout resource and keeping two views in sync with `balanceDetailList`. The adapter already decides "data is empty" from the same list it was built on, so it is the natural place.

To avoid needing a new layout file, I build the empty view in code as a plain `TextView`. It is centred with `Gravity.CENTER` and coloured with the same `R.color.ff999999` that the bill adapter uses for failed bills, so it reads as secondary text. That needs one new import, `android.view.Gravity`. I keep a reference in a field, `emptyView`, so each case can set its own text on it.

Timing matters. If I register the empty view and leave it on, it appears immediately in `initView`, before the first request returns, because the list starts empty. That would say "no records" while the first page is still on its way. So after `setEmptyView` I call `isUseEmpty(false)`, and I switch it on only once page 1 has answered. In `onNext`, when `searchReq.pageNo == 1`, I set the text to 暂无余额明细 and call `isUseEmpty(true)` before the existing `notifyDataSetChanged`. If the list turns out non-empty, the adapter simply does not show the view. Later pages do not touch the empty state.

In `onError`, I act only when `searchReq.pageNo == 1` and `balanceDetailList.isEmpty()`. Then I set the text to 加载失败，请下拉刷新重试, switch empty-view use on and notify the adapter. The emptiness check matters for a failed pull-to-refresh while rows are already displayed: those rows stay, and no error message replaces them. The existing load-more failure path, with its `pageNo--` and `loadMoreFail`, is untouched. So is the spinner handling.

Two examples. First, page 1 returns an empty list. Today the list is cleared, the adapter is notified and the screen is blank. With the change, the same happens, but the empty view is now enabled with 暂无余额明细, so that text shows centred. Second, page 1 fails with nothing loaded. Today only the spinner stops and the screen stays blank. Now the failure text appears.

A later successful refresh that returns rows fills `balanceDetailList`, and the adapter hides the empty view on its own because the data is no longer empty. A refresh that succeeds but returns nothing after rows had been shown clears the list and shows the no-records text, which is the truth at that point. Load-more in BRVAH does not show its footer while the data is empty, so the empty view and the load-more view should not compete. That is probably the library's behaviour, and it is worth confirming on a device.

A test should pin down four things. Before any response, the empty view is not shown. An empty page 1 shows the no-records text. A failed page 1 with no rows shows the failure text. A failed refresh with rows present leaves the rows and shows neither text. I also add a sentence to the class header so the description of the screen mentions the empty and failure states.

@@ -4,11 +4,14 @@
  * to 1, the adapter's load-more callback increments it, and loadData requests that page with a
  * page size of 15. A page-1 response replaces balanceDetailList and later pages append to it. An
  * empty or null later page ends load-more. The outer adapter is built on balanceDetailList, so
- * onNext changes that list and then notifies the adapter.
+ * onNext changes that list and then notifies the adapter. Once page 1 has answered, an empty list
+ * shows a centred message instead of a blank area: a no-records text after a successful response,
+ * or a pull-to-retry text when the request failed and no rows are loaded.
  */
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,6 +65,10 @@
      */
     private List<BalanceDetailInfo> balanceDetailList = new ArrayList<>();
     private BalanceDetailAdapter adapter;
+    /**
+     * Shown by the outer adapter when balanceDetailList is empty, after page 1 has answered.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutRes() {
@@ -97,6 +104,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BalanceDetailAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The empty view stays hidden until page 1 has answered, so the list does not claim to be
+        // empty while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.ff999999));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -149,6 +163,12 @@
                 // A null page adds nothing, but the adapter is still notified.
                 if (balanceDetailInfos != null)
                     balanceDetailList.addAll(balanceDetailInfos);
+                // After page 1 answers, an empty list shows the no-records text instead of a blank
+                // area; the adapter hides it again as soon as rows are present.
+                if (searchReq.pageNo == 1) {
+                    emptyView.setText("暂无余额明细");
+                    adapter.isUseEmpty(true);
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -165,6 +185,13 @@
                 if (searchReq.pageNo > 1 && pageNo == searchReq.pageNo) {
                     pageNo--;
                     adapter.loadMoreFail();
+                }
+                // A failed page 1 with nothing loaded shows a retry hint; rows already on screen
+                // are kept and no hint is shown.
+                if (searchReq.pageNo == 1 && balanceDetailList.isEmpty()) {
+                    emptyView.setText("加载失败，请下拉刷新重试");
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
